The two-item bottom menu never closes itself when one of its entries is tapped, including the cancel entry. Every caller has to remember to dismiss it inside its listener, and a caller that sets no listener at all gets a cancel button that does nothing. Callers should be able to opt in to having the menu close automatically after a tap, with the listener still told which entry was chosen first. Existing callers must keep today's behaviour unless they opt in. This removes repeated dismiss handling from each screen that uses the menu.

Today the dialog wires three click listeners in initView, one each for item1, item2 and itemCancel. Each one checks that menuListener is not null and then calls onClickMenu with a fixed position: 0, 1 or 2. The comment above them says it plainly: none of these clicks dismisses the dialog, so the listener must do it. The only place the dialog closes itself is the rl_container tap, which calls dismiss() without telling the listener.

That leaves a real gap. The menu's cancel entry is a cancel button in name only; if no listener is set it does nothing at all, and if one is set, the listener has to contain a dismiss call for position 2 as well as for the other two. The user-info edit fragment creates this dialog once and sets its items both for man/woman and for take photo/gallery, and its one listener probably has to repeat the same dismiss handling. A menu that closes after a choice is the common case, so the dialog should be able to do it itself.

I want an opt-in flag rather than a change of default. Callers today rely on the dialog staying open; one of them might keep it open deliberately, for example while a photo choice is handed off, and I cannot be sure none do. So the default stays false and existing callers keep exactly what they get now. A new setter, setDismissOnClick, turns the behaviour on.

The three listeners are almost identical, differing only in the position they pass. Rather than add the dismiss check three times, I fold them into a single private method, onMenuClicked(int position), which tells the listener if there is one and then dismisses when the flag is set. The three setOnClickListener calls become one-liners that pass 0, 1 and 2, so the fixed positions stay exactly as they are and callers see the same numbers.

The order matters. The listener is told first, then the dialog is dismissed. That way a listener that reads anything from the dialog, or that starts another screen, runs while the dialog is still up, and the dismiss happens afterwards as the last step. If the listener also calls dismiss itself, the dialog gets a second dismiss; on a plain Android Dialog that is a no-op when it is no longer showing, and the wrapper's dismiss probably delegates to it, though that still has to be checked. The awkward case is a listener that calls show() again on the same dialog from inside the click; with the flag on, that would be closed right away. That is a reasonable consequence of opting in, and I note in the setter's javadoc that the dismiss follows the listener.

Unlike the text setters, the flag is read at click time inside onMenuClicked, not copied into the views in initView. So it works whether it is set before or after the view is built. The class header comment currently says that setters must be called before the view is created to have effect; with this option that is no longer true of every setter, so I reword it to say the text setters need to be early and the dismiss option may change at any time. The comment above the listeners also becomes false in its current absolute form, so I rewrite it to say that by default none of the clicks dismisses, unless the option is on.

A null listener with the flag on is worth spelling out: the null check only guards the onClickMenu call, and the dismiss check is separate, so the cancel entry will close the dialog even when nobody listens. That is exactly what makes the cancel button useful without a listener.

The rl_container tap stays as it is: it still dismisses without reporting anything. Changing it to report a position would be a different feature and could surprise listeners that only expect 0, 1 or 2.

For a concrete example, take the gender menu with item1 set to man and item2 to woman. Under the present lines, a tap on item2 calls onClickMenu(1) and the dialog stays on screen until the listener dismisses it. Under the new lines with the flag left at its default, the same tap calls onClickMenu(1) and the dialog stays, identical to today. With setDismissOnClick(true), the tap calls onClickMenu(1) and then dismiss(). A tap on cancel with no listener and the flag on does nothing today but closes the dialog afterwards.

A test should pin down four things: with the default flag, clicks on each entry report 0, 1 and 2 and leave the dialog showing; with the flag on, each click reports its position and the dialog is no longer showing; the listener runs before the dismiss, which can be checked by asserting isShowing() is still true inside the listener; and with the flag on and no listener, a cancel tap closes the dialog without throwing. Setting the flag after show() and then tapping should also close it, to confirm it is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu with two items and a cancel entry. Setters store string resource ids and a listener,
  * and initView applies them once when the view is built. Each click reports a fixed position to
- * the listener, so setters must be called before the view is created to have effect.
+ * the listener and, if dismiss-on-click is enabled, then closes the dialog. The text setters must
+ * be called before the view is created to have effect; the dismiss option may change at any time.
  */
 package com.garbevia.client.view.dialog;
 
@@ -27,6 +28,7 @@
   private int item2Id;
   private int itemCancelId;
   private MenuListener menuListener;
+  private boolean dismissOnClick;
 
   public SoQuBottomPopDialog(@NonNull Context context) {
     super(context);
@@ -48,23 +50,24 @@
       item1.setText(item1Id);
     if(itemCancelId != 0)
       itemCancel.setText(itemCancelId);
-    // Positions are fixed: item1 gives 0, item2 gives 1, cancel gives 2. None of these clicks
-    // dismisses the dialog, so the listener must do it.
-    item1.setOnClickListener(v -> {
-      if(menuListener != null){
-        menuListener.onClickMenu(0);
-      }
-    });
-    item2.setOnClickListener(v -> {
-      if(menuListener != null){
-        menuListener.onClickMenu(1);
-      }
-    });
-    itemCancel.setOnClickListener(v -> {
-      if(menuListener != null){
-        menuListener.onClickMenu(2);
-      }
-    });
+    // Positions are fixed: item1 gives 0, item2 gives 1, cancel gives 2. By default none of these
+    // clicks dismisses the dialog, so the listener must do it unless dismiss-on-click is enabled.
+    item1.setOnClickListener(v -> onMenuClicked(0));
+    item2.setOnClickListener(v -> onMenuClicked(1));
+    itemCancel.setOnClickListener(v -> onMenuClicked(2));
+  }
+
+  /**
+   * Reports the position to the listener, then dismisses the dialog when dismissOnClick is set.
+   * The flag is read at click time, so it may be changed after the view is built.
+   */
+  private void onMenuClicked(int position){
+    if(menuListener != null){
+      menuListener.onClickMenu(position);
+    }
+    if(dismissOnClick){
+      dismiss();
+    }
   }
 
   @Override
@@ -90,4 +93,13 @@
   public void setMenuListener(MenuListener menuListener){
     this.menuListener = menuListener;
   }
+
+  /**
+   * When true, a click on any menu entry, cancel included, dismisses the dialog right after the
+   * listener has been told. Defaults to false, so the listener must dismiss the dialog itself.
+   * Unlike the item setters, this takes effect even after the view has been created.
+   */
+  public void setDismissOnClick(boolean dismissOnClick){
+    this.dismissOnClick = dismissOnClick;
+  }
 }
